Writing a date element with a custom pattern always uses the JVM's default locale and time zone. A document that has to carry times in UTC, or in a fixed business zone, comes out different depending on where the program runs. The same is true of month and day names when the pattern contains text fields. Callers currently have to format the date themselves and go back to the string-body variant. That loses the convenience, and the formatting rule ends up spread across callers. I want the pattern-based date element to optionally accept a time zone, and also a locale. The existing behaviour should stay the default.

The pattern-based date helper, element(qName, bodyDate, datePattern), builds a new SimpleDateFormat from the caller's pattern. It formats the date, then emits startElement, the escaped characters and endElement. Its own comment states the limitation: the formatter uses the default locale and time zone. The output of this method therefore depends on the machine running it and not on the document being produced. For an element whose job is to carry a timestamp, that is a real gap.

For example, take new Date(0) with pattern "yyyy-MM-dd HH:mm". With a default zone of America/New_York the body is "1969-12-31 19:00". On a UTC host the same call gives "1970-01-01 00:00". Nothing at the call site can request one or the other. After the change, passing TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00" on both hosts. Likewise, a pattern such as "d MMMM yyyy" gives "1 January 1970" only when the default locale happens to be English. With Locale.ENGLISH and the UTC time zone passed explicitly it gives that on every host.

I will add two overloads next to the existing one. The first takes a TimeZone. The second takes a Locale and a TimeZone. These are the two knobs SimpleDateFormat offers, and the comment on the existing method already names exactly these defaults. I prefer this to a single overload that takes a ready-made DateFormat. That would let callers pass any formatter, but it would drop the "pattern in, text out" shape the rest of this class follows. It would also push formatter construction back onto every caller. In both new overloads a null time zone or null locale means "keep the default". A caller can then pin only the zone in the five-argument form without looking up Locale.getDefault. With a null locale I use the one-argument SimpleDateFormat constructor rather than passing a computed default locale. That way the null case builds the formatter exactly as the current method does.

The event sequence is now repeated in three places, so I will factor it into a private helper. The helper takes the qName, the date and the prepared formatter. It formats first, then emits startElement(qName), characters(formattedDate) and endElement(qName). The existing pattern method keeps its SimpleDateFormat(datePattern) construction and hands the formatter to this helper. Its output and its exceptions are unchanged. An invalid pattern still throws IllegalArgumentException from the constructor before any event is sent. A formatting failure also happens before the start event, so no element is left open. I keep the helper private, so it adds nothing to the public surface. It still calls the overridable startElement(String), characters(String) and endElement(String). Subclasses that override those still shape what the date elements emit, just as the class header says.

There are no overload resolution problems. The only four-argument element method is the new TimeZone one, and the only five-argument one is the new Locale/TimeZone one. A call like element("d", d, "yyyy", null) therefore resolves to the time zone variant without ambiguity. The existing calls, element("d", d) and the others, keep their signatures, and all but the pattern method keep their bodies. The XMLDate-based variant is untouched, since it does not take a pattern.

Two imports are needed, java.util.Locale and java.util.TimeZone. I will add them in alphabetical order within the existing java.util group. The class header comment lists the value kinds the helpers accept. I will extend its date mention to say that a date may be formatted with a chosen pattern, locale and time zone. I will also give each new method a short comment on the null-means-default rule, matching the commenting style already used here.

A test should pin down several things. The time zone overload with UTC and new Date(0) and pattern "yyyy-MM-dd HH:mm" must yield "1970-01-01 00:00" regardless of the test JVM's default zone. The locale overload with Locale.ENGLISH and "MMMM" should yield "January". A null zone must give the same text as the three-argument method. Finally, an invalid pattern should still throw IllegalArgumentException, and the downstream handler should have received no startElement.

@@ -1,6 +1,7 @@
 /*
  * Adds shorthand methods that turn plain Java values into SAX events: a qualified name, an
- * attribute map, text, an int or a Date. The events go through the inherited forwarding callbacks
+ * attribute map, text, an int or a Date (optionally formatted with a caller's pattern in a chosen
+ * locale and time zone). The events go through the inherited forwarding callbacks
  * to the delegate. Each element variant emits a start event, optional text and the matching end
  * event, so one call writes one leaf element. These helpers call the overridable four- and
  * three-argument startElement and endElement and the array-based characters. A subclass that
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import nq.xml.XMLDate;
 import nq.xml.XMLString;
@@ -99,6 +102,36 @@
         // default locale and time zone. An invalid pattern throws IllegalArgumentException before
         // any event is sent.
         SimpleDateFormat df = new SimpleDateFormat(datePattern);
+        dateElement(qName, bodyDate, df);
+    }
+
+    public void element(String qName, Date bodyDate, String datePattern,
+            TimeZone timeZone) throws SAXException {
+        // Same as the pattern-only variant, but the date is rendered in the given time zone
+        // instead of the default one. A null time zone keeps the default.
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        dateElement(qName, bodyDate, df);
+    }
+
+    public void element(String qName, Date bodyDate, String datePattern,
+            Locale locale, TimeZone timeZone) throws SAXException {
+        // Month and day names follow the given locale; a null locale or time zone keeps the
+        // default. An invalid pattern still throws IllegalArgumentException before any event.
+        SimpleDateFormat df = locale == null
+                ? new SimpleDateFormat(datePattern)
+                : new SimpleDateFormat(datePattern, locale);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        dateElement(qName, bodyDate, df);
+    }
+
+    private void dateElement(String qName, Date bodyDate, SimpleDateFormat df)
+            throws SAXException {
+        // Formatting happens before the start event, so a failure leaves no open element.
         String formattedDate = df.format(bodyDate);
         startElement(qName);
         characters(formattedDate);
